On the blacklist screen, pressing the system back button while removing entries closes the whole screen instead of just ending the edit mode. Back should first return to the normal list, as the edit menu item does, and only close the screen when not editing.

Delete mode lives in `mDeleteMode`, and at present only the edit menu item switches it. The branch under `chat_menu_create` clears the flag, puts the edit icon back, tells the adapter to drop its delete controls, and hides the item if the list has become empty. The back button takes no part in this: nothing here consults the flag on a back press, so it probably gets the platform's default handling and the activity finishes. Someone who enters the mode by mistake and presses back is thrown out of the screen rather than out of the mode.

I want `onBackPressed` to look at `mDeleteMode` first. When it is set, the press ends the mode and goes no further; otherwise it goes to `super.onBackPressed()` as before. Leaving the mode takes several steps that must stay together, so I move them into one private method, `exitDeleteMode`, and call it from both the menu branch and the back handler. Clearing only the flag on back would leave the finish icon and the delete controls on screen, and copying the steps would let the two ways out drift apart. The field comment says only the menu item toggles the mode, so it has to change too.

With three entries and `mDeleteMode` true, back closes the screen today. Afterwards the flag becomes false, the icon returns to `chat_bt_header_edit`, the item stays visible, and a second back closes the screen. If every entry has been deleted, `getCount()` is 0, so the first back also hides the edit item, just as tapping it does. With the flag false, a single back still closes the screen. `exitDeleteMode` needs no null checks: the mode is only entered from the menu branch, which already uses both `mEditItem` and `adapter`.

An existing test already builds this activity through Robolectric's `setup()`, so a case can be added there. It should enter delete mode, press back, and check that the activity is not finishing, then press back again and check that it is. A second case with an emptied list should pin down that the edit item ends up hidden.

@@ -56,7 +56,8 @@
     private View mTipsView;
 
     /**
-     * True while the adapter shows delete controls; only the edit menu item toggles it.
+     * True while the adapter shows delete controls; the edit menu item toggles it and the back
+     * button turns it off.
      */
     private boolean mDeleteMode = false;
 
@@ -180,13 +181,7 @@
         } else if (itemId == R.id.chat_menu_create) {
             //编辑模式
             if (mDeleteMode == true) {
-                mDeleteMode = false;
-                mEditItem.setIcon(R.drawable.chat_bt_header_edit);
-                adapter.setDeleteMode(false);
-
-                if (adapter.getCount() == 0) {
-                    mEditItem.setVisible(false);
-                }
+                exitDeleteMode();
             } else {
                 mDeleteMode = true;
                 mEditItem.setIcon(R.drawable.chat_bt_header_determine);
@@ -194,6 +189,26 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back only ends that mode; the next press closes the screen.
+        if (mDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitDeleteMode() {
+        mDeleteMode = false;
+        mEditItem.setIcon(R.drawable.chat_bt_header_edit);
+        adapter.setDeleteMode(false);
+
+        if (adapter.getCount() == 0) {
+            mEditItem.setVisible(false);
+        }
     }
 
     @Override
